The row adapter for visitor-information forms spreads the link between an item type and its row layout over many places. Each of the five cases in the row-building step inflates its own layout and stores its holder under that same layout id. The reuse check repeats the same five-way mapping on its own. Adding a sixth row type, or changing a layout, means keeping all of these copies in step, and a slip would quietly break row recycling. The mapping from item type to layout should exist only once. Rows, recycling and errors for unknown types must behave exactly as they do today.

Today getView first asks needsNewRowView whether the recycled view can be reused for the item's type. needsNewRowView holds a switch over the five item types, and each case checks convertView.getTag against one of the LayoutIds constants. If a new row is needed, a second switch runs. Each of its cases calls View.inflate with that same constant, builds a holder and calls convertView.setTag with the same constant again. If the row is reused, a third switch reads the holder back with getTag, once more naming the constant per case. So the same five pairs of item type and layout id appear three times in getView and once more in needsNewRowView.

The only real fact in all of that is that each item type has one row layout, and that layout id is also the tag key of the row's holder. Everything else is restated. The risk is concrete. If one case inflated one layout but tagged the holder under another key, needsNewRowView would never find the holder on a recycled row. Every scroll would then inflate a fresh row for that type, with nothing to signal the fault.

I want a single private mapping, layoutIdFor, that switches on the item type once and returns the layout id. It throws the same RuntimeException with "itemType=" plus the value for an unknown type. getView computes the layout id once at the top and passes it on. needsNewRowView then shrinks to a one-line test: convertView is null, or convertView.getTag(layoutId) is null. It no longer needs a switch at all, so it takes the layout id instead of the item type. It is private, so no caller outside this class depends on its signature.

In the create branch, the inflate call moves above the switch and uses the computed layout id. Each case still builds its own typed holder and fills it, because the holders have different fields and the title case also adjusts text size and margins. Instead of calling setTag itself, each case assigns its holder to a local Object. A single setTag call with the layout id follows the switch. The default case stays, with its throw. Java needs it so the local is definitely assigned, and it keeps the switch honest even though layoutIdFor has already rejected unknown types. The title case's comment about the holder being keyed by the layout id moves to that single setTag call, where it is now true for all five types.

In the reuse branch, getTag is called once with the layout id, and each case only casts that one object to its holder type. I keep the typed holder locals rather than collapsing them into one Object variable. The binding switch below reads fields like titleViewHolder.titleView directly. Rewriting all of that with casts would touch far more code for no gain.

I considered deriving the layout from getItemViewType, which already maps types to 0 through 4, and indexing an array of layout ids. That would couple the layout lookup to the view-type numbering that getViewTypeCount depends on, and it would add an array whose order must match by hand. A switch on the ICollectionItemType constants reads directly and mirrors the existing style. I leave getItemViewType alone, since it serves the ListView's recycling contract rather than the layout lookup.

Behaviour should not move. Take a recycled edit-text row offered to a title item. Today needsNewRowView looks up LayoutIds.collectionTitle on that row, finds null and returns true, so a title layout is inflated and tagged under LayoutIds.collectionTitle. Under the new lines, layoutIdFor returns LayoutIds.collectionTitle, getTag under that key is still null, and the same layout is inflated and tagged under the same key. A recycled title row offered to a title item finds its holder under the same key in both versions and is rebound without inflation.

Take an item whose type is an unknown value, say 9. Today, with a recycled view, needsNewRowView throws RuntimeException("itemType=9"). Without one, the create switch throws the same message. Under the new lines, layoutIdFor throws RuntimeException("itemType=9") before either path, so the exception type and text match. The only difference is that it fires a little earlier, before any inflation, which nobody can observe. In practice getItemViewType probably rejects such an item first anyway.

The ordering inside the create branch matters slightly. The title case reads titleView's layout params right after findViewById. Because the inflate now happens before the switch, convertView is already the freshly inflated title layout when the case runs, exactly as before. The holder is tagged after its setup rather than at the end of each case, but nothing reads the tag between those points.

A test should pin down the recycling contract. Bind each of the five item types with a null convertView and check that the returned view carries its holder under the matching LayoutIds key. Then pass that view back for an item of the same type and check that getView returns the very same view object. Passing it for an item of a different type should return a new view. A further case should check that an unknown item type still throws RuntimeException with the "itemType=" message.

@@ -170,9 +170,12 @@
         // throws ClassCastException here.
         final BaseCollectionItem item = (BaseCollectionItem) items.get(position);
 
+        // Each item type has exactly one row layout, and that layout id also serves as the tag key
+        // of the row's holder. An unknown type throws here, before any view work.
+        final int layoutId = layoutIdFor(item.getItemType());
         // True when there is no recycled view or when the recycled view lacks a holder for this
         // item's layout.
-        boolean needCreate = needsNewRowView(convertView, item.getItemType());
+        boolean needCreate = needsNewRowView(convertView, layoutId);
 
         // After the two switches below, only the holder that matches the item type is non-null,
         // and the binding switch uses just that one.
@@ -183,9 +186,11 @@
         DeclareViewHolder declareViewHolder = null;
 
         if (needCreate) {
+            convertView = View.inflate(context, layoutId, null);
+            // Each case builds the holder for its layout; it is stored once after the switch.
+            Object newHolder;
             switch (item.getItemType()) {
                 case ICollectionItemType.ITEM_TYPE_TITLE:
-                    convertView = View.inflate(context, LayoutIds.collectionTitle, null);
                     titleViewHolder = new TitleViewHolder();
                     titleViewHolder.titleView = convertView.findViewById(ConstantTable.titleText);
                     // The cast requires the title text to sit directly inside a RelativeLayout in
@@ -204,65 +209,63 @@
                     params.setMarginStart(ScreenUtil.dpToPx(padding));
                     params.setMarginEnd(ScreenUtil.dpToPx(padding));
                     titleViewHolder.titleView.setLayoutParams(params);
-                    // The holder is keyed by the layout id, which is the same key needsNewRowView
-                    // checks before reuse.
-                    convertView.setTag(LayoutIds.collectionTitle, titleViewHolder);
+                    newHolder = titleViewHolder;
                     break;
                 case ICollectionItemType.ITEM_TYPE_EDIT_TEXT:
-                    convertView = View.inflate(context, LayoutIds.collectionEditText, null);
                     editTextViewHolder = new EditTextViewHolder();
                     editTextViewHolder.editText = convertView.findViewById(ConstantTable.editText);
-                    convertView.setTag(LayoutIds.collectionEditText, editTextViewHolder);
+                    newHolder = editTextViewHolder;
                     break;
                 case ICollectionItemType.ITEM_TYPE_GENDER:
-                    convertView = View.inflate(context, LayoutIds.collectionGender, null);
                     genderViewHolder = new GenderViewHolder();
                     genderViewHolder.genderContainer = convertView.findViewById(ConstantTable.genderContainer);
                     genderViewHolder.titleView = convertView.findViewById(ConstantTable.genderTitle);
                     genderViewHolder.genderGroup = convertView.findViewById(ConstantTable.genderGroup);
                     genderViewHolder.maleButton = convertView.findViewById(ConstantTable.genderMale);
                     genderViewHolder.femaleButton = convertView.findViewById(ConstantTable.genderFemale);
-                    convertView.setTag(LayoutIds.collectionGender, genderViewHolder);
+                    newHolder = genderViewHolder;
                     break;
                 case ICollectionItemType.ITEM_TYPE_DECLARE:
-                    convertView = View.inflate(context, LayoutIds.collectionDeclare, null);
                     declareViewHolder = new DeclareViewHolder();
                     declareViewHolder.checkBox = convertView.findViewById(ConstantTable.declareCheckBox);
                     declareViewHolder.declareText = convertView.findViewById(ConstantTable.declareText);
                     declareViewHolder.tipView = convertView.findViewById(ConstantTable.declareTip);
-                    convertView.setTag(LayoutIds.collectionDeclare, declareViewHolder);
+                    newHolder = declareViewHolder;
                     break;
                 case ICollectionItemType.ITEM_TYPE_QUESTION:
-                    convertView = View.inflate(context, LayoutIds.collectionQuestion, null);
                     questionViewHolder = new QuestionViewHolder();
                     questionViewHolder.clearLayout = convertView.findViewById(ConstantTable.questionClearLayout);
                     questionViewHolder.requiredStar = convertView.findViewById(ConstantTable.questionRequiredStar);
                     questionViewHolder.hintView = convertView.findViewById(ConstantTable.questionHint);
                     questionViewHolder.titleView = convertView.findViewById(ConstantTable.questionTitle);
                     questionViewHolder.selectionSpinner = convertView.findViewById(ConstantTable.questionSpinner);
-                    convertView.setTag(LayoutIds.collectionQuestion, questionViewHolder);
+                    newHolder = questionViewHolder;
                     break;
                 default:
                     throw new RuntimeException("itemType=" + item.getItemType());
             }
+            // The holder is keyed by the layout id, which is the same key needsNewRowView checks
+            // before reuse.
+            convertView.setTag(layoutId, newHolder);
         } else {
             // A reused row already carries the matching holder under its layout-id key, which
             // needsNewRowView has just confirmed.
+            Object tag = convertView.getTag(layoutId);
             switch (item.getItemType()) {
                 case ICollectionItemType.ITEM_TYPE_TITLE:
-                    titleViewHolder = (TitleViewHolder) convertView.getTag(LayoutIds.collectionTitle);
+                    titleViewHolder = (TitleViewHolder) tag;
                     break;
                 case ICollectionItemType.ITEM_TYPE_EDIT_TEXT:
-                    editTextViewHolder = (EditTextViewHolder) convertView.getTag(LayoutIds.collectionEditText);
+                    editTextViewHolder = (EditTextViewHolder) tag;
                     break;
                 case ICollectionItemType.ITEM_TYPE_GENDER:
-                    genderViewHolder = (GenderViewHolder) convertView.getTag(LayoutIds.collectionGender);
+                    genderViewHolder = (GenderViewHolder) tag;
                     break;
                 case ICollectionItemType.ITEM_TYPE_DECLARE:
-                    declareViewHolder = (DeclareViewHolder) convertView.getTag(LayoutIds.collectionDeclare);
+                    declareViewHolder = (DeclareViewHolder) tag;
                     break;
                 case ICollectionItemType.ITEM_TYPE_QUESTION:
-                    questionViewHolder = (QuestionViewHolder) convertView.getTag(LayoutIds.collectionQuestion);
+                    questionViewHolder = (QuestionViewHolder) tag;
                     break;
                 default:
                     throw new RuntimeException("itemType=" + item.getItemType());
@@ -483,24 +486,30 @@
     }
 
     /**
-     * Example: a recycled edit-text row offered to a title item has no tag under the title key, so
-     * this returns true and a title layout is inflated instead.
-     */
-    private boolean needsNewRowView(View convertView, int itemType) {
-        if (convertView == null) { //如果没有可复用的View,直接返回true
-            return true;
-        }
-        switch (itemType) { //判断可复用的View是否是同一种样式
+     * Example: a recycled edit-text row offered to a title item has no tag under the title layout
+     * id, so this returns true and a title layout is inflated instead.
+     */
+    private boolean needsNewRowView(View convertView, int layoutId) {
+        //如果没有可复用的View,直接返回true；否则判断可复用的View是否是同一种样式
+        return convertView == null || convertView.getTag(layoutId) == null;
+    }
+
+    /**
+     * Maps an item type to its row layout id, which also keys the row's holder tag. An unknown
+     * type throws.
+     */
+    private static int layoutIdFor(int itemType) {
+        switch (itemType) {
             case ICollectionItemType.ITEM_TYPE_TITLE:
-                return convertView.getTag(LayoutIds.collectionTitle) == null;
+                return LayoutIds.collectionTitle;
             case ICollectionItemType.ITEM_TYPE_EDIT_TEXT:
-                return convertView.getTag(LayoutIds.collectionEditText) == null;
+                return LayoutIds.collectionEditText;
             case ICollectionItemType.ITEM_TYPE_GENDER:
-                return convertView.getTag(LayoutIds.collectionGender) == null;
+                return LayoutIds.collectionGender;
             case ICollectionItemType.ITEM_TYPE_DECLARE:
-                return convertView.getTag(LayoutIds.collectionDeclare) == null;
+                return LayoutIds.collectionDeclare;
             case ICollectionItemType.ITEM_TYPE_QUESTION:
-                return convertView.getTag(LayoutIds.collectionQuestion) == null;
+                return LayoutIds.collectionQuestion;
             default:
                 throw new RuntimeException("itemType=" + itemType);
         }
